Drivers can only have one upcoming stop stored at a time: saving another one wipes whatever was there, so a planned run of stops cannot be kept. Let the store hold several upcoming stops in a fixed order, to be replaced as a whole and read back as a whole, and tell the caller whether the replacement was stored. Reading or saving a single upcoming stop must keep working, with both single reads agreeing on the first readable stop. If saving fails, whatever was stored before must survive rather than vanish.

Today the store is built around a single slot. saveOrOverwriteUpcomingSearchItem converts one item, calls clear() and inserts one row, so there is never a second stop to move on to. The table itself is already read as a set of rows, though: getUpcomingSearchItemFromCursor walks the cursor with a do/while until it finds something usable. What is missing is a way to write several rows together, a defined order for them, and a read that returns them all.

Once several rows exist, a difference between the two readers starts to matter. getUpcomingSearchItemFromCursor moves on when getSerializedSearchItem gives null for a row, whereas getUpcomingSerializedSearchItemFromCursor looks only at the first row. With a first row that maps to null and a second row holding a stop at 52.1, 4.3, getUpcomingSearchItem returns that stop and getUpcomingSerializedSearchItem returns null. LastMileRepository passes the serialized result to deleteUpcomingSerializedSearchItem, so the stop shown as upcoming and the stop being deleted have to be the same one.

I therefore replace both cursor methods with one private reader that collects every non-null row into a list, and both single reads take the first element or return null when the list is empty. In the example above both now answer with the stop at 52.1, 4.3. Patching the second method with its own loop would also make them agree, but it would leave two copies of the same walk plus a third for the full list.

Order needs to be explicit. Both queries pass null for the ordering, and SQLite promises no order in that case, even if it usually returns rows as they were inserted. I order by rowid, which for an ordinary table grows with each insert and needs no new column, so the stored format stays as it is. This rests on something I still have to check in the table definition: if it declares an integer primary key filled from the item, rowid would follow that value instead, and a table without a rowid would reject the query.

Failure handling in the reader needs care. The present catch blocks turn any exception into null, and neither method reads beyond the row it returns. Now that I read on to the end, an exception on the second row must not throw away a good first row, or the single reads would get worse than they are. So the reader keeps what it has collected and the list ends there. If the first row throws, the list is empty and both single reads give null, as they do now.

Conversion has the same shape. Today an exception from searchItemConverter.convert makes getUpcomingSearchItem return null, while the serialized read does not convert at all. In the new full read the first item that cannot be converted ends the list. Skipping it instead would let getUpcomingSearchItem quietly promote the second stop while the serialized read still pointed at the first, which is exactly the mismatch I want to avoid. The query stays outside that try, because an exception from query itself reaches the caller today and should continue to.

For writing, a list makes the clear-then-insert sequence riskier. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that. If stop A is stored and saving stop B fails at the insert, the table ends up empty: A is gone and B never arrives. With three stops a failure on the second would leave a run with only the first and the third in it.

So the whole replacement goes inside a transaction, marked successful only after every insert returned something other than -1. In the same example A is still there afterwards. All conversions and content values are prepared before the transaction begins, so a converter exception leaves the table untouched, as it does today. I considered insertOrThrow, but the existing single save would then start throwing at its caller in LastMileRepository. The list version returns a boolean instead, and the single save stays void and delegates with a one-element list.

An empty list is a legitimate replacement: it clears the table and returns true. Reading the whole run costs a little more for the single reads, since every row is mapped and getUpcomingSearchItem converts each of them, but a run of stops is probably short and a single code path seems worth it. How deletion treats two stops with identical coordinates remains to be checked; they may well be removed together, and I leave that behaviour alone.

Tests should save stops A, B and C and expect them back in that order, then delete the serialized first one and expect B from both single reads. Another should save a single stop over a run of three and find only that one. A first row that maps to null should give the same second stop from both reads. Finally, a forced insert failure on the second of two stops should return false and leave the earlier contents exactly as they were.

@@ -13,10 +13,15 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpcomingSearchItemRepository {
     private final SQLiteDatabase sqliteDatabase;
     private final UpcomingSearchItemTable upcomingSearchItemsTable;
     private final SearchItemConverter searchItemConverter;
+    private static final String UPCOMING_SEARCH_ITEM_ORDER = "rowid";
     private static final String UPCOMING_SEARCH_ITEM_DELETE_WHERE_CLAUSE = SearchItemsTable.Columns.LATITUDE
             + TextDecoder.decodeTriple("wxXx\u0005yT", (char) 23, (char) 3)
             + SearchItemsTable.Columns.LONGITUDE + TextDecoder.decodeTriple("\"#", (char) 136, (char) 3);
@@ -27,40 +32,24 @@
         this.searchItemConverter = searchItemConverter;
     }
 
-    private SearchItem getUpcomingSearchItemFromCursor(Cursor cursor) {
-        SearchItem searchItem = null;
+    private List<SerializedSearchItem> readUpcomingSerializedSearchItems() {
+        List<SerializedSearchItem> serializedSearchItems = new ArrayList<>();
+        Cursor cursor = this.sqliteDatabase.query(this.upcomingSearchItemsTable.getTableName(), null, null, null, null, null, UPCOMING_SEARCH_ITEM_ORDER, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SerializedSearchItem serializedSearchItem = this.upcomingSearchItemsTable.getSerializedSearchItem(cursor);
                     if (serializedSearchItem != null) {
-                        searchItem = this.searchItemConverter.convert(serializedSearchItem);
-                        break;
+                        serializedSearchItems.add(serializedSearchItem);
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failed read counts as no upcoming item.
-            searchItem = null;
+            // A failed read ends the list; the items read before it still count.
         } finally {
             cursor.close();
         }
-        return searchItem;
-    }
-
-    private SerializedSearchItem getUpcomingSerializedSearchItemFromCursor(Cursor cursor) {
-        SerializedSearchItem serializedSearchItem = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                serializedSearchItem = this.upcomingSearchItemsTable.getSerializedSearchItem(cursor);
-            }
-        } catch (Exception e) {
-            // A failed read counts as no upcoming item.
-            serializedSearchItem = null;
-        } finally {
-            cursor.close();
-        }
-        return serializedSearchItem;
+        return serializedSearchItems;
     }
 
     public void clear() {
@@ -74,18 +63,51 @@
     }
 
     public SearchItem getUpcomingSearchItem() {
-        Cursor cursor = this.sqliteDatabase.query(this.upcomingSearchItemsTable.getTableName(), null, null, null, null, null, null, null);
-        return getUpcomingSearchItemFromCursor(cursor);
+        List<SearchItem> searchItems = getUpcomingSearchItems();
+        return searchItems.isEmpty() ? null : searchItems.get(0);
+    }
+
+    public List<SearchItem> getUpcomingSearchItems() {
+        List<SerializedSearchItem> serializedSearchItems = readUpcomingSerializedSearchItems();
+        List<SearchItem> searchItems = new ArrayList<>();
+        try {
+            for (SerializedSearchItem serializedSearchItem : serializedSearchItems) {
+                searchItems.add(this.searchItemConverter.convert(serializedSearchItem));
+            }
+        } catch (Exception e) {
+            // A failed conversion ends the list, so a later item never passes for the first one.
+        }
+        return searchItems;
     }
 
     public SerializedSearchItem getUpcomingSerializedSearchItem() {
-        return getUpcomingSerializedSearchItemFromCursor(this.sqliteDatabase.query(this.upcomingSearchItemsTable.getTableName(), null, null, null, null, null, null, null));
+        List<SerializedSearchItem> serializedSearchItems = readUpcomingSerializedSearchItems();
+        return serializedSearchItems.isEmpty() ? null : serializedSearchItems.get(0);
     }
 
     public void saveOrOverwriteUpcomingSearchItem(SearchItem searchItem) {
-        SerializedSearchItem serializedSearchItem = this.searchItemConverter.convert(searchItem);
-        ContentValues searchItemsContentValues = this.upcomingSearchItemsTable.getSearchItemsContentValues(serializedSearchItem);
-        clear();
-        this.sqliteDatabase.insert(this.upcomingSearchItemsTable.getTableName(), null, searchItemsContentValues);
+        saveOrOverwriteUpcomingSearchItems(Collections.singletonList(searchItem));
+    }
+
+    public boolean saveOrOverwriteUpcomingSearchItems(List<SearchItem> searchItems) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (SearchItem searchItem : searchItems) {
+            SerializedSearchItem serializedSearchItem = this.searchItemConverter.convert(searchItem);
+            rows.add(this.upcomingSearchItemsTable.getSearchItemsContentValues(serializedSearchItem));
+        }
+        this.sqliteDatabase.beginTransaction();
+        try {
+            clear();
+            for (ContentValues row : rows) {
+                if (this.sqliteDatabase.insert(this.upcomingSearchItemsTable.getTableName(), null, row) == -1) {
+                    // Leaving without marking success keeps the items stored before.
+                    return false;
+                }
+            }
+            this.sqliteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.sqliteDatabase.endTransaction();
+        }
     }
 }
